The expert schedule grids are laid out as three 8-column rows: labels and weekdays, then morning times, then afternoon times. This only lines up when the server sends exactly seven day entries. If a schedule has more than seven, the afternoon row shifts by one column, shows the wrong day's times and spills into an extra row. Each grid should always show one week of seven days, in line.

setData reshapes each schedule list in place. It accepts any list with `size() >= 7`. The first loop inserts a scheduling label at index 0, copies of the first seven week names at 1–7, a morning label at 8 and an afternoon label at 16. The second loop appends afternoon-only copies of the entries at indexes 9–15. The inserts at 8 and 16 assume that exactly seven originals sit between them. When the list is longer, the eighth and later originals stay in the list after the afternoon label at 16, and the afternoon copies are appended behind them. The adapter's convert decides what each cell shows purely from its position, with 17 onward treated as afternoon times. So it renders whatever landed there.

Take a list of eight entries d0 to d7. Today, position 16 is the afternoon label and position 17 is d7, so the first day's afternoon cell shows d7's afternoon times. Positions 18–23 show the afternoon copies of d0 to d5, and the copy of d6 lands at 24. That opens a fourth row holding a single stray cell. The list ends with 25 items instead of 24. With exactly seven entries the layout is correct: 24 items, and position 17 shows d0's afternoon times.

The grid is designed for one week of seven days. The 8-column GridLayoutManager, the fixed 17 passes and the position checks in convert all assume that. So I keep only the first seven entries before reshaping. One option is to rework the loops to cope with any length. That would need a different column count and different position rules in convert, which is a redesign rather than a fix. Calling `subList(7, size()).clear()` on the list right after the size check drops the extras in place. The reshaping already works on the response's list in place, so this keeps that behaviour and needs no new import. When the size is exactly 7, `subList(7, 7)` is empty and clearing it does nothing, so today's correct case is untouched. Lists shorter than seven are still skipped, as before.

The same trimming has to happen for the teletext list as well as the video list. Both go through identical reshaping and share the one position layout in convert. I also update the comment above the video block. It should say the extras are dropped and that the result is always 24 items. The later comment about "exactly seven entries" stays true and no longer describes a special case. The entries at the start of the list are what the header copies and what the morning and afternoon rows use, so trimming from the end does not change any cell for a seven-entry list.

A test should feed an eight-entry schedule and check three things. The reshaped list must have 24 items. Position 16 must hold the afternoon label. Position 17 must carry d0's afternoon start and end times, and nothing from d7 may appear. A seven-entry schedule must produce the same 24 items it does today.

@@ -172,9 +172,12 @@
 
         List<InquiryTimeBean> vb = bean.getVideoInquiryTime();
         // Only lists with at least seven day entries are reshaped, because the header row copies
-        // the week names of the first seven. The list taken from the response is modified in
-        // place.
+        // the week names of the first seven. Entries after the seventh are dropped first: the
+        // grid shows one week, and any extra entries would otherwise stay behind the afternoon
+        // label at index 16 and shift the afternoon row, so the result is always 24 items. The
+        // list taken from the response is modified in place.
         if (vb != null && vb.size() >= 7) {
+            vb.subList(7, vb.size()).clear();
             // Inserts the label cells: index 0 gets the scheduling label, 1–7 the week names, 8
             // the morning label and 16 the afternoon label. Passes 9 to 15 add nothing. Each
             // insert lands in front of the original entries, so at pass j the original entry j−1
@@ -219,6 +222,7 @@
         // position layout that convert expects.
         List<InquiryTimeBean> ab = bean.getTeletextInquiryTime();
         if (ab != null && ab.size() >= 7) {
+            ab.subList(7, ab.size()).clear();
             for (int j = 0; j < 17; j++) {
                 InquiryTimeBean t = new InquiryTimeBean();
                 if (j == 0) {
